The nickname dialog has a single-line input, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to reach past the keyboard and tap the change button. Confirming from the keyboard should submit the name exactly as the button does, with the same length check and the same messages, and a single key press should never send the request twice.

Today the only path into the submission flow is the change button's click listener, which posts HANDLER_START_REQUEST to the inner handler. Validation, the spinner and the call to changeNickName all live in handleMessage under that code. The edit text is single-line, so typing a name and confirming from the keyboard is the natural gesture. No editor action listener is set, though, so confirming from the keyboard does not start a submission.

The simplest fix is to let the keyboard's confirm action post the same empty message the button posts. I don't want to copy any of the validation or request code into a second listener. Routing through HANDLER_START_REQUEST keeps one code path, so a name like "abc" still gets the "输入正确输入昵称,长度为：4~16" toast and a name like "abcd" still shows the spinner and sends "abcd". I also set the IME action to Done explicitly. That way the soft keyboard shows a confirm key, and the action id I test for is predictable rather than whatever the keyboard picks for a single-line field. I attach the listener after show, next to the button listener, to match where the existing listeners are wired.

Hardware keyboards are the main edge case. A physical Enter key reaches onEditorAction with an action id that is not IME_ACTION_DONE and with a non-null KeyEvent. Without care it can fire once for key down and again for key up, which would start two requests for one press. So for an Enter key event I post the message only on ACTION_DOWN, but I consume both down and up by returning true, so the up event does not fall through to other handling. For IME_ACTION_DONE I post once and return true. Returning true also means the framework does not auto-hide the soft keyboard. I think that suits this dialog: on failure only the spinner is removed and the user is expected to correct the name and retry, so keeping the keyboard up helps. Any other action id returns false and keeps the default behavior.

Nothing else has to change. The handler, the message codes and the caller-facing showDialog signature stay as they are, so the existing caller that passes a ChangeNicknameHandler is unaffected. The progress dialog is not cancelable and is modal while a request runs, so it should block further editor actions much as it blocks the button. The new code needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported, and the nested listener name does not clash with the View.OnClickListener import.

A test should check that Done posts exactly one HANDLER_START_REQUEST. It should check that a hardware Enter press, down then up, posts exactly one. It should check that an invalid name submitted from the keyboard gives the same length toast as the button and makes no request. It should also check that an unrelated action id is not consumed.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.galsavo.core.common.constants.Config;
@@ -303,6 +306,26 @@
 			}
 			
 		});
+		// Confirming from the keyboard submits the same way as the change button.
+		nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEditText.setOnEditorActionListener(new OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					handler.sendEmptyMessage(HANDLER_START_REQUEST);
+					return true;
+				}
+				// A hardware Enter arrives as a key event; submit on key down only so that one
+				// press does not send two requests, but consume the key up as well.
+				if((null!=event)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						handler.sendEmptyMessage(HANDLER_START_REQUEST);
+					}
+					return true;
+				}
+				return false;
+			}});
 		ensureButton.setOnClickListener(new OnClickListener(){
 
 			@Override
